A screen that offers the link-card sheet hears back only when the user links a card or skips. If the user closes the sheet without choosing, by the close action, the back button, a tap outside or a swipe down, the screen is told nothing and cannot move on or tidy up. Let interested hosts learn that the sheet was closed without a choice. Each showing should give a host at most one answer, even if a second outcome follows. Screens that handle only link and skip must keep working untouched, and rotating the device must not count as closing.

The sheet has two methods that carry an answer to its host. closeWithLinkCardResult and closeWithSkipCardLinking each walk the activity, the target fragment and the parent fragment, keep those that implement ButtonListener, call the matching method and then dismiss. The third method, close, only dismisses, and its comment says outright that no ButtonListener is notified. So link and skip are answers, and closing is silence.

There is a second silent route. A bottom sheet dialog can also be cancelled by the system back button, a tap outside or a swipe down. Those arrive as a dialog cancel and do not need to pass through the presenter or through close at all, and nothing here turns a cancel into a message for the host. A screen that waits for an answer before continuing, say an order screen, cannot tell a sheet still open from one the user has waved away.

The obvious place for the news is a third method on ButtonListener. I decide against it. Every class that implements the interface today would have to supply the method, and a default body helps Kotlin implementers but probably not any Java ones, depending on compiler settings. A separate interface, CloseListener, with the single method linkCardOfferClosed, leaves ButtonListener exactly as it is. A host that cares implements both, and one that does not notices nothing new.

Another tempting choice is to treat closing as a skip and call skipLinkCardClicked. That would need no new type, but it changes what existing hosts get: a user who only swipes the sheet away would be recorded as having declined. The comment on close draws that distinction deliberately, so I keep it and give closing its own signal.

For the gestures, the hook has to be onCancel and not onDismiss. Dismissal also follows every programmatic dismiss, including the ones after link and skip, and recent versions of DialogFragment also call onDismiss when the view is destroyed during a rotation. Reporting from there would tell the host that the user closed a sheet which is about to reappear. Cancel is raised for a user gesture, so it has the right meaning. I call super.onCancel first and then report. The framework goes on to dismiss by itself, so the override does not call dismiss.

With several routes to an outcome, a single showing could produce two. Nothing in the present result methods prevents that: each one loops over its hosts whenever it is called. A tap on a button while a swipe is still settling is the kind of overlap I have in mind; it is probably rare, but a host that hears both linked and closed has no way to choose between them. A boolean, outcomeReported, settles it: the first outcome wins and later ones are dropped. It is set before any host is called, so a host that reacts by closing the sheet cannot set off a second round.

The flag needs care about its lifetime. A fragment instance can be shown again after it is dismissed, and without a reset the second showing would be mute. Setting it back to false at the top of setupDialog ties it to the dialog, which is created anew for each showing. I do not save it in the instance state. A sheet that survives a rotation is one that has not reported yet, so the recreated fragment starting from false is correct.

Once there are three notifications that differ only in listener type and method, repeating the host list three times is asking for them to drift apart. I put the lookup and the flag in one private inline helper, reportOutcome, with a reified type parameter so that filterIsInstance keeps working. The order stays activity, target fragment, parent fragment, and the host is still told before dismiss is called. Dismissal stays outside the helper, so a repeated call to a result method still dismisses even when its notification is dropped.

Take an activity that implements both interfaces. The user taps outside the sheet. Under the present lines the activity receives no call. Under the new ones onCancel runs, outcomeReported goes from false to true and linkCardOfferClosed is called once. If close is then also called, the helper returns at once and only the dismissal happens. Now take an activity that implements only ButtonListener and the same tap: filterIsInstance yields an empty list and the activity hears nothing, as it does today.

For the link path, closeWithLinkCardResult called once gives one linkCardClicked and then a dismissal, both now and afterwards. Called twice in the same showing, it gives two linkCardClicked calls today and one afterwards. If closeWithSkipCardLinking follows it, the host today gets both linkCardClicked and skipLinkCardClicked, and afterwards only the first. That is the one difference an existing host could observe, and I consider it a correction, since the two answers contradict each other.

The comments have to follow the behaviour. The description at the top says that close only dismisses, which stops being true, and the comment on close should say that a different kind of host is told. The presenter wiring is not involved: the binder obtains its instance from providePresenter and fills the presenter property, and both keep their names and types. No screen implements the new interface yet, so which ones should opt in is a separate decision.

Tests should pin down the routes and the limit. With a host implementing both interfaces, cancelling the dialog and calling close should each give exactly one linkCardOfferClosed and no link or skip call. Link followed by cancel should leave only linkCardClicked. Recreating the activity while the sheet is up should give no call, and cancelling afterwards should give one. Showing the same instance a second time should report again. Finally, a host with ButtonListener alone should see link and skip as before and nothing when the sheet is closed.

@@ -2,13 +2,15 @@
  * Bottom sheet that offers to link a payment card. Clicks go to BindCardOfferPresenter, and the
  * CardLinkView overrides are the calls available to the presenter in return. setupDialog inflates
  * the layout and routes each of the four clickable views to its own presenter method. The two
- * result methods notify any host implementing ButtonListener before dismissing, while close only
- * dismisses. The presenter property is filled by the matching presenters binder, which obtains the
- * instance from providePresenter.
+ * result methods notify any host implementing ButtonListener before dismissing. Closing without a
+ * choice, through close or by cancelling the dialog, notifies any host implementing CloseListener
+ * instead. Each showing reports at most one outcome. The presenter property is filled by the
+ * matching presenters binder, which obtains the instance from providePresenter.
  */
 package ru.evnovel.guestapp.ui.dialog.order
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,13 @@
     internal lateinit var presenter: BindCardOfferPresenter
 
     /**
+     * True once the current showing has reported its outcome, after which further outcomes are
+     * dropped. Not kept in the instance state: a sheet that is recreated while it is still up has
+     * not reported anything yet.
+     */
+    private var outcomeReported = false
+
+    /**
      * Called by the binder when a presenter is needed. Each call creates a fresh instance.
      */
     fun providePresenter(): BindCardOfferPresenter {
@@ -53,7 +62,20 @@
         fun skipLinkCardClicked()
     }
 
+    /**
+     * Implemented by the activity, target fragment or parent fragment to learn that the sheet was
+     * closed without a choice: through close, the back button, a tap outside or a swipe down.
+     *
+     * Kept apart from ButtonListener so that hosts interested only in link and skip need not
+     * handle it. A host may implement both and gets at most one call per showing.
+     */
+    interface CloseListener {
+        fun linkCardOfferClosed()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // The same instance can be shown again, and every showing gets an outcome of its own
+        outcomeReported = false
         val view = View.inflate(context, R.layout.dialog_x_link_card_hint, null).also { dialog.setContentView(it) }
         dialog.apply {
             // Show the sheet fully expanded, skipping the collapsed state
@@ -82,6 +104,16 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * onDismiss would not do here, because it also follows our own dismiss calls and can run when
+     * the view is destroyed on rotation. The dialog dismisses itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome<CloseListener> { it.linkCardOfferClosed() }
+    }
+
     override fun switchToCardLinkDescriptionScreen() {
         LinkCardSecurityDialogFragment.newInstance().show(childFragmentManager, LinkCardSecurityDialogFragment.TAG)
     }
@@ -89,23 +121,33 @@
     override fun closeWithLinkCardResult() {
         // Hosts are told the result before dismiss is called. With no implementing host, the only
         // effect is the dismissal.
-        listOf(activity, targetFragment, parentFragment).filterIsInstance<ButtonListener>().forEach {
-            it.linkCardClicked()
-        }
+        reportOutcome<ButtonListener> { it.linkCardClicked() }
         dismiss()
     }
 
     override fun closeWithSkipCardLinking() {
-        listOf(activity, targetFragment, parentFragment).filterIsInstance<ButtonListener>().forEach {
-            it.skipLinkCardClicked()
-        }
+        reportOutcome<ButtonListener> { it.skipLinkCardClicked() }
         dismiss()
     }
 
     /**
-     * Closes without notifying any ButtonListener, unlike the two result methods above.
+     * Closes without a choice. Unlike the two result methods above, it notifies no ButtonListener,
+     * only hosts implementing CloseListener.
      */
     override fun close() {
+        reportOutcome<CloseListener> { it.linkCardOfferClosed() }
         this.dismiss()
     }
+
+    /**
+     * Calls notify for every host implementing T, in the order activity, target fragment, parent
+     * fragment. Only the first outcome of a showing gets through.
+     */
+    private inline fun <reified T : Any> reportOutcome(notify: (T) -> Unit) {
+        if (outcomeReported) return
+        // Set before the hosts are called, so that a host closing the sheet in response does not
+        // trigger a second report
+        outcomeReported = true
+        listOf(activity, targetFragment, parentFragment).filterIsInstance<T>().forEach { notify(it) }
+    }
 }
